The product search returns its names in a messy form. The reply text is cut apart on "string=", so every result starts with a blank entry and every name keeps a trailing space. A reply with no products still yields one blank entry. Any ';' or '}' inside a real product name is silently deleted. A reply with no body leaves the previous search's names in place, is not reported as a failure, and is marked as loaded. Searches should return exactly the product names the service sent, clean and complete. A reply with no body should be reported like any other failure, so suggestions never show blanks or stale results.

Today run sends the request and takes the first property of the body. It calls toString on that property and flattens the text with three replacements. It removes "anyType{", every "}" and every ";". It then splits what is left on "string=". The result goes straight into the static productNames. With dotNet set, a .NET string array probably comes back as a nested SoapObject whose text form looks like "anyType{string=A; string=B; }". So the whole parse rests on how that object prints itself, not on its structure.

Take that example reply as an input. After the three replacements the text is "string=A string=B ". Splitting on "string=" gives "", "A " and "B ". Java's split drops trailing empty strings but keeps leading ones, so the blank entry survives. Each real name also keeps the space that stood before the next "string=". For an empty array, "anyType{}" flattens to "" and the split yields one element, the empty string. The search caller walks productNames with a plain for-each. Its suggestion list therefore probably contains a blank row and names with trailing spaces.

The replacements are also destructive. A product name such as "Syrup; 100ml" comes out as "Syrup 100ml". A name containing "}" loses it. A name that happens to contain "string=" is cut in two. None of this can be fixed by tuning the replacements, because the flattened text has already lost the information about where one item ends.

The state handling is loose as well. productNames is never reset, and the null-body branch does nothing. So a reply without a body leaves the previous search's names in place and sends nothing to the handler. dataLoaded is raised at the end regardless and never cleared by this class. A reader that waits for the flag to rise therefore cannot tell a fresh answer from an old one. The caller runs the thread synchronously today. Even then, stale names after an empty reply are wrong.

My plan is to read the reply by its structure. If the first property is a SoapObject, I walk it with getPropertyCount and getProperty(i) and take each item's text on its own. Item boundaries then come from the envelope rather than from string surgery, and separators inside a name no longer matter. If the property is anything else, such as a single primitive, I keep the old text route as a fallback. That route still uses the same three replacements and the same split. In both routes every candidate is trimmed, and empty candidates are dropped. This removes the leading blank and the trailing spaces in either case.

I considered keeping only the text route and trimming its output. That would fix the blanks and spaces but still mangle names containing ';' or '}'. A richer regex over the printed form has the same flaw. The structure is already in the SoapObject, and ksoap2 is already a dependency of this class, so reading it directly is the honest fix.

I build the names in a local list and publish them with a single assignment to productNames. A reader then never sees a half-filled array. At the start of run I set dataLoaded to false and productNames to an empty array. Leftovers from an earlier search cannot be mistaken for this one's, and a failure leaves an empty list rather than a stale one. I also mark both statics volatile. A reader on another thread sees the flag drop and rise and then sees the array written before it. I initialise productNames to an empty array at declaration, so the for-each over it can no longer hit null even before the first run.

A body that is null, or that has no properties, now counts as a failure. It posts the same "nerror" message the catch block already posts. Before, a null body posted nothing, and an empty one only failed because getProperty(0) threw inside the try. To keep the message text in one place, both paths go through a small private reportFailure method that does exactly what the catch block did. The message object stays the string "nerror", so handlers that compare against it keep working.

A few edge cases need care. A null item inside the array is skipped rather than turned into the text "null". An item whose text is empty or only spaces is dropped. A nested item that is itself a SoapObject would contribute its printed form. That should not happen for a string array, and I do not try to guess a deeper shape. A ClassCastException from the bodyIn cast still lands in the catch, as before. dataLoaded is still raised at the end on success and failure alike. Only now it is lowered first.

Some things stay as they are. The request properties, the SOAP action, the namespace and the URL built in the constructor do not change, so nothing the server relies on moves. products stays declared and untouched, because this class never fills it. The firm id is still captured at construction. The header comment describes the old parse, and the comment before the final assignment says the flag is never cleared. Both become false, so I rewrite them. The stale-result remark inside the old parse block goes away together with that block.

With the example reply, the present lines give "", "A " and "B ". The new lines give "A" and "B". An empty array, which used to give a single blank entry, now gives an empty array. A reply carrying "Syrup; 100ml" as one item gives "Syrup 100ml" today and keeps the name intact after the change. A reply with a null body currently keeps the previous search's names and posts nothing. It will now leave an empty array and post "nerror".

A test should feed a SoapObject holding an inner SoapObject with primitive items, including one with a ';', one surrounded by spaces and one empty. It should check that productNames holds exactly the trimmed, non-empty names in order. It should cover a primitive first property through the text fallback. It should check that an empty or null body leaves productNames empty, sends one "nerror" message and ends with dataLoaded true. It should also check that a second run after a successful one does not keep the first run's names when the second reply is empty.

@@ -1,10 +1,11 @@
 /*
  * Fetches product data matching a name and company from a SOAP service on a background thread and
  * publishes it in static fields. The constructor captures the firm id from POConfig and sets the
- * static target to GetProductData. run sends the product name, company, firm id and LoginThread's
- * login values, then splits the reply into productNames. Success posts no message: a reader sees
- * the static dataLoaded flag rise and then reads productNames. A failure posts "nerror" to the
- * handler.
+ * static target to GetProductData. run clears the previous result, sends the product name, company,
+ * firm id and LoginThread's login values, then reads the reply item by item into productNames,
+ * trimmed and without blank entries. Success posts no message: a reader sees the static dataLoaded
+ * flag rise and then reads productNames. A failure, including a reply without a body, posts
+ * "nerror" to the handler and leaves productNames empty.
  */
 package com.dalmeno.pharamapp.datathreads;
 
@@ -15,7 +16,9 @@
 import com.dalmeno.pharamapp.model.Product;
 import com.dalmeno.pharamapp.po.POConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
@@ -24,9 +27,9 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class ProductsDataThread extends Thread {
-    public static String[] productNames;
+    public static volatile String[] productNames = new String[0];
     public static Map<String, Product> products = new HashMap<>();
-    public static Boolean dataLoaded = false;
+    public static volatile Boolean dataLoaded = false;
 
     private Handler myHandler;
 
@@ -58,6 +61,9 @@
     @Override
     public void run() {
         Log.w("ProductDataThread", "Start");
+        // Clear the previous search so a reader never mistakes it for the answer to this one.
+        dataLoaded = false;
+        productNames = new String[0];
         SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
         System.out.println("firmId : "+firmId);
         Request.addProperty("Prod_Name", productName);
@@ -77,30 +83,67 @@
 
             SoapObject result = (SoapObject) soapEnvelope.bodyIn;
             System.out.println(result);
-            String data;
-            if (result != null) {
-                data = result.getProperty(0).toString();
-                data = data.replace("anyType{", "");
-                data = data.replace("}", "");
-                data = data.replaceAll(";", "");
-                // productNames is not reset before the call, so a null body leaves the previous
-                // result in place. replaceAll with ";" behaves like replace because ";" has no
-                // special regex meaning.
-                productNames = data.split("string=");
-
+            if (result != null && result.getPropertyCount() > 0) {
+                // Published in one assignment so a reader never sees a half-filled array.
+                productNames = parseProductNames(result.getProperty(0));
+            } else {
+                // A reply without a body is not a valid answer, so it is reported as a failure.
+                reportFailure();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Only failures reach the handler, and they do so with the text "nerror".
-            Message msg = myHandler.obtainMessage();
-            msg.obj = "nerror";
-            myHandler.sendMessage(msg);
+            reportFailure();
         }
 
-        // This is raised after success and failure alike and is not cleared in this class. Once
-        // set, it stays true across later runs unless another class resets it.
+        // This is raised after success and failure alike. It is lowered again at the start of
+        // every run, so it always refers to the latest search.
         dataLoaded = true;
         Log.w("ProductDataThread", "End");
     }
+
+    /*
+     * Turns the first property of the reply into product names. A .NET string array arrives as a
+     * nested SoapObject with one property per name, which is read item by item so that names
+     * containing ';', '}' or "string=" survive intact. Anything else falls back to the text form.
+     */
+    private static String[] parseProductNames(Object reply) {
+        List<String> names = new ArrayList<>();
+        if (reply instanceof SoapObject) {
+            SoapObject list = (SoapObject) reply;
+            for (int i = 0; i < list.getPropertyCount(); i++) {
+                Object item = list.getProperty(i);
+                if (item != null) {
+                    addName(names, item.toString());
+                }
+            }
+        } else if (reply != null) {
+            parseFlatText(reply.toString(), names);
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private static void parseFlatText(String text, List<String> names) {
+        String data = text.replace("anyType{", "");
+        data = data.replace("}", "");
+        data = data.replace(";", "");
+        for (String part : data.split("string=")) {
+            addName(names, part);
+        }
+    }
+
+    // Blank entries, such as the one before the first "string=", and surrounding spaces are dropped.
+    private static void addName(List<String> names, String name) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            names.add(trimmed);
+        }
+    }
+
+    // Only failures reach the handler, and they do so with the text "nerror".
+    private void reportFailure() {
+        Message msg = myHandler.obtainMessage();
+        msg.obj = "nerror";
+        myHandler.sendMessage(msg);
+    }
 }
